In the shopping cart, products are grouped by store, but they can only be checked or unchecked one line at a time. A shopper who wants to pay for, or set aside, everything from one store has to tap each line, and each tap triggers its own account update.

Let a tap on the store's name select all of that store's lines, or clear them when all are already selected. The shared set of selected ids must stay in step, other stores must be untouched, and outside editing one tap should announce one account update. Single-line checks keep working as now.

The cart is already grouped by store on screen, yet selection ignores that grouping. The store name is shown and given its text, and nothing there reacts to a tap. The only way to change a selection here is the check on a product line, which flips that bean's selected flag, adds its id to selectMap or removes it, and, unless editing, posts an AccountEvent. For a store with many lines that means as many taps and as many events for what the shopper thinks of as a single choice.

The name is the natural place for the wider action. It is the one element in the row that stands for the store as a whole, and the bean behind it already gives me the lines through getCarts. The alternative would be a separate check box beside the name, but that needs a layout change and a decision about how a partly selected store looks. Tapping the name needs neither, and the check marks on the lines themselves show the result.

The rule has to be clear for a store that is partly selected. Flipping every line individually would turn a mix into the opposite mix, which nobody wants. So I look first for any unselected line: if there is one, the tap selects everything, and only when all lines are already selected does it clear them. The decision has to be made before any flag is changed, because changing flags while still looking would let the answer shift halfway through the list.

Take a store with lines a, b and c where only a is selected, and a set holding a and also x from another store. Today a tap on the name does nothing, and selecting the rest takes two taps on checks, with an AccountEvent for each when not editing. With the new behaviour one tap finds b unselected, sets all three flags, leaves the set holding a, b, c and x, and posts one AccountEvent. A second tap finds nothing unselected, clears the three flags and leaves only x. Adding a again on the first tap is harmless, since it is a set.

The step that sets a flag and mirrors the id now has two users, so I want it in one place rather than copied. The single-line check passes the opposite of the current flag to that shared step and gets what it gets now: a line that is off ends up on with its id in the set, and a line that is on ends up off with its id gone. The null case is kept too, so without a set only the flags change. ShoppingCarFragment hands its selectedIds to setSelectMap, so updating that same set in place matters.

After the loop the rows have to be rebound, because each nested adapter is built during a bind and that is how a changed check mark appears. I do this once for the whole store, not per line, and the event follows once under the same isEdit condition. The set and all flags are therefore complete before any subscriber recalculates, so nobody sees a half-selected store.

Some edges remain. A store with an empty name hides the name view, so it offers no store-wide tap and its lines are still checked singly. The listener is set together with the text on each bind, so a reused row acts on the store it currently displays. The name also starts consuming its own taps; if a click handler is attached to the whole store row elsewhere, it would probably no longer fire from the name, and that is worth checking.

A test should pin down the mixed store becoming fully selected, the fully selected store becoming empty, and an id from a second store surviving both. It should count exactly one AccountEvent per tap on the name and run the same taps without a set to confirm that the flags still change. One more case should toggle a single line on and off and compare flag and set each time, since that path now goes through the shared step.

@@ -3,6 +3,7 @@
  * ShoppingCarProductAdapter displays that store's product lines. Quantity changes are not applied
  * here but posted as a CartUpdateEvent on the default EventBus. Toggling a line's check flips its
  * selected flag, mirrors its id into the shared selectMap and, unless editing, posts an
+ * AccountEvent. Tapping a store's name selects or clears all of its lines at once, with a single
  * AccountEvent. Tapping a product line opens its detail page through RouterUtils.
  */
 package com.tf.owner.adapter;
@@ -53,6 +54,41 @@
     }
 
     /**
+     * Selects every line of the store, or clears them all when every one is already selected.
+     */
+    private void toggleStore(CartBean store){
+        boolean select = false;
+        for(CarProductBean line : store.getCarts()){
+            if(!line.getSelected()){
+                select = true;
+                break;
+            }
+        }
+        for(CarProductBean line : store.getCarts()){
+            setLineSelected(line,select);
+        }
+        notifyDataSetChanged();
+        if(!isEdit){
+            EventBus.getDefault().post(new AccountEvent());
+        }
+    }
+
+    /**
+     * Sets the line's own flag and, when there is a selectMap, keeps it in step.
+     */
+    private void setLineSelected(CarProductBean line, boolean selected){
+        line.setSelected(selected);
+        if(selectMap==null){
+            return;
+        }
+        if(selected){
+            selectMap.add(line.getId());
+        }else{
+            selectMap.remove(line.getId());
+        }
+    }
+
+    /**
      * Runs once per created row holder, so the nested list's layout manager and item spacing are
      * set here rather than on every bind, where each call would stack another decoration.
      */
@@ -81,6 +117,7 @@
             if(!TextUtils.isEmpty(item.getStore())){
                 binding.tvShopName.setVisibility(View.VISIBLE);
                 binding.tvShopName.setText(item.getStore());
+                binding.tvShopName.setOnClickListener(v -> toggleStore(item));
             }else{
                 binding.tvShopName.setVisibility(View.GONE);
             }
@@ -106,16 +143,7 @@
                         EventBus.getDefault().post(new CartUpdateEvent(productBean.getId(),num+1));
                         break;
                     case R.id.iv_check:
-                        // The flag is flipped on the shared bean before it is read again, so the
-                        // set follows the new state.
-                        productBean.setSelected(!productBean.getSelected());
-                        if(productBean.getSelected()){
-                            if(selectMap!=null){
-                                selectMap.add(productBean.getId());
-                            }
-                        }else if(selectMap!=null){
-                            selectMap.remove(productBean.getId());
-                        }
+                        setLineSelected(productBean,!productBean.getSelected());
 
                         // Refreshes the outer store rows. Each row is rebound with a new nested
                         // adapter, which shows the changed check mark.
